Tapping cancel on the handwriting signature screen leaves at once, even when a signature is already on the canvas. One stray tap throws the drawing away and the user has to open the screen and sign again. If something has been drawn, the user should be asked whether to abandon it, and should be able to stay with the signature untouched. The system back key should ask in the same way, since it loses the same work. With an empty canvas, both should keep leaving straight away without a question.

The cancel branch of the click handler consists of a single call to backFinish(). It never looks at the canvas, so a finished signature and a blank surface are treated alike. The confirm case just below does distinguish them: its comment says that a false isModified means nothing has been drawn. The information needed to protect the user's work is therefore already in use on this screen, and cancel simply does not consult it.

The back key has the same effect by another route. The platform default for it is to leave the activity, and a drawing that has not been confirmed goes with it. Guarding only the button would leave the easier accident open, because on a phone held sideways the back control can sit close to where a hand rests while signing. I want one rule for both: a signature on the canvas means ask first, an empty canvas means go.

I put that rule in one private method that takes the leaving step as a Runnable. Cancel passes backFinish() and the back key passes the superclass onBackPressed(). It would be shorter to make both end in backFinish(), but the two may not do the same thing in the base class, for example in transitions, and this task is no reason to merge them. Once the question is settled, each route leaves through the call it uses today.

Overriding onBackPressed() brings one hazard. If backFinish() is itself written in terms of onBackPressed(), accepting the question from the cancel button would come back into the same check with the canvas still modified, and the dialog would appear again without end. Whether it is written that way still has to be checked in the base class, but I prefer not to depend on the answer. A boolean, discardConfirmed, is set when the user agrees to abandon the signature, and the check lets the leaving step through when it is set. Wiping the canvas first could serve the same purpose, but it would make the drawing vanish for a moment before the screen closes.

Take a user who has drawn a few strokes, so isModified() returns true, and taps cancel. Under the present lines backFinish() runs immediately and the drawing is gone. Under the new lines discardConfirmed is false and the canvas is modified, so a dialog asks whether to abandon the unsaved signature. Choosing 继续签名 only closes the dialog, since that button has no listener, and the strokes stay. Choosing 放弃 sets the flag and then runs backFinish(). Now take a user who opens the screen and cancels at once: isModified() returns false, no dialog is built, and backFinish() runs exactly as it does now.

For the dialog I use the platform AlertDialog, built with the activity itself as its context. The support library's variant insists on a matching theme, and I would have to confirm that this screen has one. The texts are Chinese literals in the code, in keeping with the toast this screen already shows. The dialog stays cancelable, so pressing back while it is open dismisses it and returns to the canvas, which is the harmless outcome. Saving is not affected, because saveSignature() ends in finish(), which goes through neither guarded route. The clear button also stays immediate: removing the strokes is precisely what it is for.

Other screens are not affected by this. The saved-signature screen opens this one with a plain startActivity and no extras, so it expects no result that a question on the way out could delay. The comment at the head of the file says that cancel leaves the screen, which would no longer be the whole truth, so it has to mention the question and the back key.

A test should pin down four cases: cancel and back on an empty canvas leave without a dialog, and cancel and back on a drawn canvas show one and keep the activity open until 放弃 is chosen. It should also cover drawing, clearing and then cancelling. I expect no question there, provided that clear() resets isModified(), which it probably does. Finally, it is worth checking on a device that the base class does not intercept the back key before onBackPressed() is reached.

@@ -3,10 +3,13 @@
  * records the strokes, and a rotated hint image covers the canvas until the first stroke. Once
  * something is drawn and storage permission is granted, confirm compresses the canvas bitmap,
  * passes its saved location to SaveSignatureActivity and closes this screen. Clear resets the
- * canvas, cancel leaves the screen, and the help icon opens a full-screen popup.
+ * canvas, and the help icon opens a full-screen popup. Cancel and the back key leave the screen,
+ * asking first when a drawn signature would be lost.
  */
 package com.cylenex.petromp.ui.activity.activity_me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -122,7 +125,12 @@
                     show_signature_help_dialog(view);
                     break;
                 case R.id.textView_handwriting_quxiao://取消
-                    backFinish();
+                    leaveSignature(new Runnable() {
+                        @Override
+                        public void run() {
+                            backFinish();
+                        }
+                    });
                     break;
                 case R.id.textView_handwriting_queding://确认
                     // When isModified is false nothing has been drawn, so no image is written and
@@ -189,6 +197,47 @@
     }
 
     /**
+     * 用户已确认放弃当前签名,离开时不再询问
+     */
+    private boolean discardConfirmed = false;
+
+    /**
+     * 返回键与取消按钮一样,有未保存的签名时先询问
+     */
+    @Override
+    public void onBackPressed() {
+        leaveSignature(new Runnable() {
+            @Override
+            public void run() {
+                SetSignatureActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leaveAction at once when nothing has been drawn; otherwise only after the user agrees
+     * to give up the signature on the canvas.
+     */
+    private void leaveSignature(final Runnable leaveAction){
+
+        if (discardConfirmed || !paintView.isModified()){
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存,确定要放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardConfirmed = true;
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("继续签名", null)
+                .show();
+    }
+
+    /**
      * 编辑签名时可能的帮助
      */
     public void show_signature_help_dialog(View v){
